Each result row stores its tempId as text, while the query request carries the same id as a number. Anyone matching a row back to a request id, or filling a row from a numeric id, has to convert by hand. A comparison like "012" against "12" then quietly fails, and a careless String.valueOf on a null id stores the word "null". The row should offer a way to read its tempId as a number, test it against a numeric id, and set it from a numeric id. Equality, hashing, JSON mapping and the stored text must stay as they are.

Today tempId is a plain String with a getter and setter that pass the value through untouched. The field comment says outright that the request's tempId is a Long. The setter comment tells callers to convert with String.valueOf before storing. So every place that bridges the numeric id in the request and the textual id in a row has to repeat that conversion itself, and the conversion only runs in one direction. Nothing on the row turns the text back into a number, so matching a row to a request id means comparing strings. That is exact and case-sensitive, and "012" never equals "12".

The need is a small numeric view of tempId on the row itself: read it as a Long, ask whether it equals a given Long, and assign it from a Long. I do not want to change the field's type. The rows are built by serializing a page with JSON.toJSONString and parsing it back with JSON.parseArray into this class, and that binding probably goes through the bean getters and setters. Changing tempId to Long would change what that mapping accepts and what toString, equals and hashCode see. It would also break the serialized form the fixed serialVersionUID protects. A second setTempId overload taking a Long is tempting, but a bean-based JSON binder could pick the wrong overload or reject the ambiguity. For the same reason the reader must not start with get, or the serializer would emit an extra property.

So I add three methods with non-bean names. tempIdAsLong trims the text and parses it with Long.valueOf. It returns null when tempId is null or when the text is not a whole number in the Long range, so it catches NumberFormatException rather than letting it escape. matchesTempId takes a Long and is true only when that id is non-null and equals the parsed value. assignTempId stores a Long as its decimal text and stores null for a null id.

That null case is the trap the current advice hides. String.valueOf applied to a null Long resolves to the Object overload and yields the four-letter text "null". The setter would then store it as if it were a real id. The new assignment checks for null first and keeps the field null, which matches a row that was never given a tempId.

Some examples. With tempId "012" and a request id of 12L, comparing getTempId with String.valueOf(12L) gives "012" against "12", which is false. Under the new lines tempIdAsLong returns 12 and matchesTempId(12L) is true. With tempId "abc", tempIdAsLong returns null and matchesTempId(12L) is false, the same answer as today's string comparison, but without an exception. With " 7 " the trim makes the result 7. Empty text fails to parse and gives null. Long.valueOf also accepts a leading plus sign, so "+12" reads as 12. A value beyond the Long range, or one with a decimal point such as "1.0", reads as null.

None of this touches equals, hashCode or toString, which still compare and print the raw text. Two rows holding "12" and "012" therefore stay unequal, and I extend the field comment to say the numeric view treats them alike while equality does not. The setter comment that tells callers to convert first becomes false advice, so I rewrite it to point at the Long assignment. The class header claims no setter converts its input. That remains true of the setters, but I add a sentence so the helpers are not a surprise. There is no new field, so the serialized layout and the JSON property set are unchanged.

Inside matchesTempId I name the parameter so it does not shadow the field, which keeps it obvious that the parsed value comes from the row. In assignTempId the parameter shadows the field just as the existing setter's does, and it writes through this explicitly.

A test should pin these down: "012" and "12" both match 12L while the rows stay unequal; "abc", "", "1.0" and an out-of-range number read as null and match nothing; matchesTempId(null) is false even when tempId is null; and assignTempId(12L) stores "12" while assignTempId(null) stores null rather than "null". A round trip through JSON.toJSONString should also show no new property next to tempId.

@@ -4,6 +4,8 @@
  * amounts. Unlike the request and response classes, it extends no base class, so equals and
  * hashCode look only at its own fields, read through the getters in declaration order. No setter
  * validates or converts its input. toString prints every field, with null shown as the text null.
+ * Separate helper methods read, match and assign tempId as a Long without changing the stored
+ * text format.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
@@ -27,7 +29,8 @@
     private Long shouldPayId;
     /**
      * tempId is a String here, while the request's tempId is a Long, so equality compares text
-     * exactly: "12" and "012" are different values.
+     * exactly: "12" and "012" are different values. The numeric helpers below parse the text, so
+     * for matching against a request id both of those read as 12.
      */
     private String tempId;
     private Long fscOrderId;
@@ -86,6 +89,30 @@
         return tempId;
     }
 
+    /**
+     * Reads tempId as a number, ignoring surrounding whitespace, so "12" and "012" both give 12.
+     * Returns null when tempId is null or is not a whole number that fits in a Long. The name
+     * avoids the get prefix so bean-based JSON serialization does not treat it as a property.
+     */
+    public Long tempIdAsLong() {
+        if (tempId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tempId.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether tempId holds the given numeric id. A null id, or a tempId that is not a whole
+     * number, never matches.
+     */
+    public boolean matchesTempId(final Long tempIdValue) {
+        return tempIdValue != null && tempIdValue.equals(tempIdAsLong());
+    }
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -187,11 +214,20 @@
     }
 
     /**
-     * This setter takes a String, so a Long id must be converted first; for example,
-     * String.valueOf(12L) gives "12".
+     * This setter takes a String and stores it unchanged. Callers holding a Long id can use
+     * assignTempId instead of converting it themselves.
      */
     public void setTempId(final String tempId) {
         this.tempId = tempId;
+    }
+
+    /**
+     * Stores a Long id as its decimal text, so 12L becomes "12", and a null id as null rather than
+     * the text null. The name avoids the set prefix so JSON binding keeps mapping tempId through
+     * the String setter only.
+     */
+    public void assignTempId(final Long tempId) {
+        this.tempId = tempId == null ? null : String.valueOf(tempId);
     }
 
     public void setFscOrderId(final Long fscOrderId) {
